This delegate decides and fails quietly in several places, which makes field problems hard to trace from logcat. It does not record which module version it picked, or from which local and remote versions. It does not record which subtitle decoder a format produced, or that a MIME type had no decoder. Failures opening or closing a file descriptor, or making the GET request, leave no trace naming the file or URL. Each of these paths should leave a level-guarded log line under one tag, so the cause can be read from logcat. Results and exceptions must stay exactly as they are.

The class gathers a dozen unrelated callbacks, and only three of them log anything today. The GIF encoder warns when writing the buffer fails, `s` logs uncaught throwables from the executor, and `then` logs a failed settings task. Everything else either returns a value chosen from its inputs or lets an exception travel upward with no record of which input caused it. When one of these paths misbehaves on a device, logcat tells you nothing about it.

The module version selection in `g` is the clearest gap. In the default branch it reads a local version from `versions.r` and a remote one from `versions.l(..., true)`, and sets `selection.c` to 0, 1 or -1. Nothing records the inputs or the outcome. With local 5 and remote 3 the method returns a selection whose `c` is -1, and the caller just acts on it. Nobody can tell afterwards whether the remote copy really was older or whether the local lookup returned 0. Variant 24 has the same blind spot with only the remote value. I want one debug line per decision: the module id, the variant, both versions and the choice. For variant 24 the local value should read as "not consulted", not as whatever `selection.a` happens to hold. That branch never assigns `a`, so printing it would mislead.

I put that formatting in one small private helper. It takes the module id, the selection and a flag saying whether the local version was read. There are three return points in `g`, one in case 24 and two in the default branch, and each would otherwise repeat the same string building. The helper checks `Log.isLoggable` first and returns early, so a release build with the tag off pays only that check. It reads `this.variant`, which is the same value `g` copies into its local `variant`. Each call sits after `selection.c` is assigned and just before the `return`, so the line shows the final choice. After the change, local 5 and remote 3 still return `c == -1`, and with debug enabled the log reads "Module m (variant 17): local=5, remote=3, choice=-1" for a default-constructed instance and module id m. With both at 0 it still returns `c == 0` early, and that early return logs as well.

For subtitles, `createSubtitleDecoder` returns from inside the second switch. A successful call leaves no record of which decoder class a format produced. That matters most for the two CEA-608 spellings, which share `D5.c_2`, and for CEA-708, where the accessibility channel is passed through. I turn the returns into assignments to a local `decoder` with `break`, and give the `default` case an explicit null. After the switch, a non-null decoder gets one debug line with its class name, the MIME type and the accessibility channel, and then it is returned. The decoder objects and their constructor arguments are the same as before. The only difference is where the `return` sits. The local is typed as `C5.i_2`, the method's return type. Every constructor in the switch already returned straight out as that type, so each assignment compiles.

The unsupported path matters more. Today an unknown type such as "audio/mp4a-latm" throws an `IllegalArgumentException` whose message names the type. Callers in media pipelines often catch and swallow that, and then the message is lost. I add a warning just before the throw, under the same guard style the file already uses. A null MIME type reaches the same spot, because the outer `if (str != null)` is skipped, so it too is warned about as "null". The exception, its message and the order of events are unchanged apart from that one extra log line. I also rewrite the comment that described the fall-through, since `c == 65535` now leaves `decoder` null, then logs, then throws.

The file-descriptor pair is the next gap. `j` opens the file with mode 268435456, which is the read-only flag, and `a(Object)` closes it. Either can throw, and the `FileNotFoundException` or `IOException` that reaches the caller names the failure but not always the path in a useful form. Worse, the caller often sits several layers up in a loading framework that reports a generic failure. I wrap each call in a try, log a warning with the file or the descriptor, and rethrow the same exception object. Rethrowing the caught instance keeps the stack trace and type exactly as they were. The `throws` clauses stay as declared, and `a(Object)` still casts its argument before anything else. A wrong type therefore still fails with a `ClassCastException` before the try, and that is not logged, which is fine because it is a programming error rather than an I/O failure.

`fetchUrlResponse` gets the same treatment. The URL construction, `openConnection`, `setRequestMethod` and `connect` all go inside one try. A `MalformedURLException`, a `ProtocolException` or a plain connection failure is therefore logged with the URL and rethrown unchanged. All three are `IOException` subclasses, so one catch covers them without widening what the method throws. A successful connection gets a debug line, and then the method wraps the connection exactly as before. The javadoc said failures surface from `openConnection` or `connect`. That is incomplete now that I am spelling it out, so I update it to say that a bad URL surfaces too and that each failure is logged before it is rethrown.

I deliberately do not call `getResponseCode` to enrich the success line. That call reads the response, which changes when and how the stream is consumed. The wrapped `J3.a_2` probably relies on doing that itself. Logging it here would be a behaviour change disguised as diagnostics.

Levels follow the file's existing habit of passing numeric levels to `Log.isLoggable`. I use 5 for the warnings on failure and 3 for the debug lines on decisions. Every log call is guarded, as the GIF and executor logging already are, so that string concatenation does not run when the tag is disabled.

For the tag I add one private constant instead of reusing "GlideExecutor" or "GifEncoder". Those tags describe specific subsystems, and these new lines would be misfiled under either of them. A single tag for everything else in this class lets someone enable it with one property and see all of these paths together. It is private, so nothing outside the class can come to depend on it.

I leave the existing GIF and executor logging, the Crashlytics continuation and `f` alone. The first three already report their failure paths. `f` has no failure path and records only a timestamp. Adding chatter there would not help anyone diagnose anything, and it would mean logging inside nested synchronized blocks.

There are a few edge cases to keep in mind. `String.valueOf` on `selection.a` and string concatenation on `selection.b` and `selection.c` handle whatever numeric value they hold. The module id may be null and then prints as "null", which is harmless. `file` in `j` and the descriptor in `a(Object)` print through their own `toString`, which for a `File` is its path.

A test should pin down that behaviour is untouched. For every supported MIME type, `createSubtitleDecoder` must return an instance of the same class as before. An unknown type and a null type must both still throw `IllegalArgumentException` with the original message. `g` must return the same `c` for (0,0), (0,4), (5,3) and (5,5), namely 0, 1, -1 and 1. `j` on a missing file must still throw `FileNotFoundException`, and `a(Object)` must still propagate a close failure. With Robolectric's shadow log, a further case can assert that the warning for an unknown MIME type appears under the new tag at warn level.

@@ -58,6 +58,22 @@
      */
     public int variant;
 
+    /** Tag for diagnostics that have no area-specific tag of their own. */
+    private static final String TAG = "MultiDelegate";
+
+    /**
+     * Records one module version decision at debug level. Called after selection.c is set; when
+     * localConsulted is false, selection.a was never assigned and is not printed.
+     */
+    private void logModuleSelection(String moduleId, W4.b_2 selection, boolean localConsulted) {
+        if (!Log.isLoggable(TAG, 3)) {
+            return;
+        }
+        String local = localConsulted ? String.valueOf(selection.a) : "not consulted";
+        Log.d(TAG, "Module " + moduleId + " (variant " + this.variant + "): local=" + local
+                + ", remote=" + selection.b + ", choice=" + selection.c);
+    }
+
     public MultiDelegate() {
         this(17);
     }
@@ -82,20 +98,40 @@
 
     @Override
     public final void a(Object obj) throws IOException {
-        ((ParcelFileDescriptor) obj).close();
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) obj;
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Failed to close file descriptor " + descriptor, e);
+            }
+            throw e;
+        }
     }
 
     /**
      * The connection is opened through FirebasePerfUrlConnection.instrument and then set to GET
-     * and connected before it is wrapped. Any network failure surfaces as an IOException from
-     * openConnection or connect.
+     * and connected before it is wrapped. A malformed URL or any network failure surfaces as an
+     * IOException from the URL, openConnection or connect; it is logged with the URL as a warning
+     * and rethrown unchanged.
      */
     public static J3.a_2 fetchUrlResponse(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
-                .openConnection());
-
-        connection.setRequestMethod("GET");
-        connection.connect();
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
+                    .openConnection());
+
+            connection.setRequestMethod("GET");
+            connection.connect();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "GET request failed for " + url, e);
+            }
+            throw e;
+        }
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "Connected for GET " + url);
+        }
 
         return new J3.a_2(connection);
     }
@@ -156,6 +192,7 @@
                     } else {
                         selection.c = 1;
                     }
+                    logModuleSelection(moduleId, selection, false);
                     return selection;
                 }
             default:
@@ -173,6 +210,7 @@
                     if (localVersion == 0) {
                         if (remoteVersion == 0) {
                             selection.c = 0;
+                            logModuleSelection(moduleId, selection, true);
                             return selection;
                         }
                     } else {
@@ -183,6 +221,7 @@
                     } else {
                         selection.c = -1;
                     }
+                    logModuleSelection(moduleId, selection, true);
                     return selection;
                 }
         }
@@ -216,7 +255,14 @@
 
     @Override
     public final Object j(File file) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file, 268435456);
+        try {
+            return ParcelFileDescriptor.open(file, 268435456);
+        } catch (FileNotFoundException e) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Failed to open read-only file descriptor for " + file, e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -342,35 +388,58 @@
             }
             int accessibilityChannel = format.S;
             List initializationData = format.C;
-            // c keeps 65535 for any unmatched type, so it falls to the default branch and then to
-            // the IllegalArgumentException after the switch.
+            // c keeps 65535 for any unmatched type, so the default branch leaves decoder null; the
+            // type is then logged as a warning before the IllegalArgumentException below.
+            C5.i_2 decoder;
             switch (c) {
                 case 0:
-                    return new E5.a_2(initializationData);
+                    decoder = new E5.a_2(initializationData);
+                    break;
                 case 1:
-                    return new F5.b_2();
+                    decoder = new F5.b_2();
+                    break;
                 case 2:
-                    return new E5.a_2();
+                    decoder = new E5.a_2();
+                    break;
                 case 3:
-                    return new L5.i_2();
+                    decoder = new L5.i_2();
+                    break;
                 case 4:
-                    return new K5.a_2(initializationData);
+                    decoder = new K5.a_2(initializationData);
+                    break;
                 case 5:
-                    return new H5.a_2(initializationData);
+                    decoder = new H5.a_2(initializationData);
+                    break;
                 case 6:
                 case 8:
-                    return new D5.c_2(str, accessibilityChannel);
+                    decoder = new D5.c_2(str, accessibilityChannel);
+                    break;
                 case 7:
-                    return new C5.f_2();
+                    decoder = new C5.f_2();
+                    break;
                 case 9:
-                    return new D5.f_2(accessibilityChannel, initializationData);
+                    decoder = new D5.f_2(accessibilityChannel, initializationData);
+                    break;
                 case 10:
-                    return new I5.a_2();
+                    decoder = new I5.a_2();
+                    break;
                 case 11:
-                    return new J5.c_2();
+                    decoder = new J5.c_2();
+                    break;
                 default:
-                    break;
-            }
+                    decoder = null;
+                    break;
+            }
+            if (decoder != null) {
+                if (Log.isLoggable(TAG, 3)) {
+                    Log.d(TAG, "Created " + decoder.getClass().getName() + " for " + str
+                            + " (accessibility channel " + accessibilityChannel + ")");
+                }
+                return decoder;
+            }
+        }
+        if (Log.isLoggable(TAG, 5)) {
+            Log.w(TAG, "No subtitle decoder for MIME type " + str);
         }
         throw new IllegalArgumentException(S3.c_2.l("Attempted to create decoder for unsupported MIME type: ", str));
     }
